The kinds from 10 to 18 in StateResetter repeat the same block of code over and over. Kinds 10, 12 and 13 each have their own copy of the TRUE assignment, as do 15 and 17, while 16 and 18 duplicate the FALSE one. This makes it hard to see which kinds behave alike, and easy for one copy to drift from the others. Kinds with the same effect should share one branch. No kind's effect may change.

Right now every kind has its own case in the switch inside a(), and each case body is complete. Among the kinds that read InvoiceScreens.presetIds into an unused local, 16 and 18 both set Boolean.FALSE. Kinds 15 and 17 both set Boolean.TRUE, and so do 10, 12 and 13. Only 11 in that range sets null. So seven cases spread over two runs of the switch fall into three groups whose members differ only in their label. The file header already says that many kinds share an effect, but the code does not show it. A reader has to compare each five-line body by eye to confirm that 12 and 13 are the same.

My fix is to stack the labels of kinds that behave alike onto one body. 18 and 16 become one FALSE branch and 17 and 15 one TRUE branch. 13, 12 and 10 become a single TRUE branch, and 11 stays on its own with the null assignment. I keep the read of InvoiceScreens.presetIds in every merged body. The local is never used, but the static field access may be what makes InvoiceScreens initialise before the state changes. I don't want to risk changing that ordering inside a cleanup. I also leave case 14 exactly where it is, between the two runs. That is why the work covers two separate regions and does not fold every TRUE kind into one branch. Moving the row-appending case around just to merge 17 and 15 with 10, 12 and 13 would make the change bigger and harder to check, for little gain.

Case order in a Java switch does not affect behaviour here, because every body ends with return Unit.INSTANCE. So moving case 11 below the merged 13/12/10 group only changes its position in the text. No label falls through into a body it did not reach before. Each merged group ends in a return, so case 11 cannot be reached from the TRUE branch either. The comment above the switch lists which kinds set null, FALSE and TRUE, and that stays correct word for word. The comment on case 0 and the fall-through null after the switch are not touched.

As examples, kind 16, which the form content probably uses to dismiss a menu, sets the state to Boolean.FALSE today and will still do so through the merged 18/16 branch. Kind 10, passed for the delete confirmation, sets Boolean.TRUE today and will reach the same assignment through the 13/12/10 group. Kind 11, the cancel handler, still sets null. The constructor, the public fields and the set of accepted kinds stay the same, so every existing construction site compiles and behaves as before.

A test should create a StateResetter for each kind from 10 to 18 on a simple state and call a(). It should check that 10, 12, 13, 15 and 17 leave TRUE, that 16 and 18 leave FALSE, and that 11 leaves null. It should also check that kind 14 still appends exactly one empty InvoiceItem to the rows.

@@ -46,21 +46,13 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                List list = InvoiceScreens.presetIds;
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                List list = InvoiceScreens.presetIds;
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case 18:
             case 16: {
                 List list = InvoiceScreens.presetIds;
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 17:
             case 15: {
                 List list = InvoiceScreens.presetIds;
                 state.setValue(Boolean.TRUE);
@@ -74,12 +66,9 @@
                         null, false, 16319));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                List list = InvoiceScreens.presetIds;
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 13:
+            case 12:
+            case 10: {
                 List list = InvoiceScreens.presetIds;
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -87,11 +76,6 @@
             case 11: {
                 List list = InvoiceScreens.presetIds;
                 state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                List list = InvoiceScreens.presetIds;
-                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 9: {
